The card-number recharge screen shows a loading indicator while it talks to the server, but the indicator is one shared on/off switch that every request flips on its own. The screen asks for the recharge amounts and the balance at the same time, and the balance then triggers a request for the payment channels. Whichever answer arrives first hides the indicator while the others are still pending. The balance request even clears the indicator although it never raised it. The indicator should stay visible until every outstanding request on this screen has been answered, including the two-step order flow.

The view model drives a single loading flag through setIsLoading from its base class, and each request treats that flag as if it were the only thing running. loadData raises it and clears it in both of its callbacks. getPayConfig does the same. createCardNumberOrder raises it and leaves it up on success, so that getInFo can clear it. getBalance never raises the flag at all, yet clears it in both onNext and onError, which its own javadoc admits.

The screen starts loadData and then getBalance right away, so two requests run side by side from the start. Take the order in which the balance answers first. getBalance's onNext sets the flag to false while the recharge list is still on its way, and the indicator disappears. If no channels are loaded yet, it then calls getPayConfig, which raises the flag again. When the recharge list arrives, loadData's onNext clears the flag while the channel request is still pending. The user sees the indicator vanish, come back and vanish again, and in the end it is gone before the channels have arrived. If the balance request fails instead, its onError clears a flag that loadData raised, with the same effect.

The cause is that a boolean cannot say how many requests are outstanding. Every "false" is taken at face value even though another request still needs the flag up. The fix I want is a count of requests in flight, with the flag shown as "count above zero". Each request registers itself when it is sent and releases itself exactly once when its answer or its error arrives. The flag goes back to false only when the last one releases.

I considered two other shapes. One is to give getBalance a setIsLoading(true) of its own and leave everything else alone. That removes the oddity of a request clearing a flag it never raised, but it does not help, because loadData and getBalance would still clear each other's flag. The other is separate LiveData flags per request, combined somewhere. That would spread into the screen's bindings, which only know the single loading state from the base class. A private counter keeps the public surface as it is and fixes all the interleavings at once.

Concretely, I keep an int pendingRequests next to mContext and two small private helpers. startRequest increments it and calls setIsLoading(true). finishRequest decrements it, but never below zero, and calls setIsLoading(pendingRequests > 0). The lower bound is only a safety net. Each request reaches exactly one of onNext or onError, so every start has exactly one finish. A plain int is enough without synchronisation. The requests are started from the screen on the main thread, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()), so the counter is only ever touched from one thread.

loadData and getPayConfig swap their setIsLoading(true) for startRequest. Their onNext and onError swap setIsLoading(false) for finishRequest. In both onNext bodies the release stays the first statement. Whatever branch the body then takes, including an early return, the request has already been counted out. So an empty recharge list or a null channel result cannot leave the counter stuck.

getBalance now calls startRequest before it fires, like the others, and its javadoc has to change because the current text becomes false. In its onNext I move the release to the end of the body instead of the top. On success the body may call getPayConfig. If the balance request were released first, the counter could touch zero for a moment, and the flag would be set to false and straight back to true within the same main-thread task. LiveData observers would see both values, and a dialog-style indicator would probably be dismissed and re-shown. Releasing after getPayConfig has registered itself means the count goes from two to three and back to two, with no dip. The error branch and onError release as well, so a failed balance answer only counts itself out.

The order flow needs the same care. createCardNumberOrder starts a request. On success its onNext calls getInFo, which now starts its own request first, and only then releases the order request. In the failure branch it sets the error and then releases. The comment above that branch says getInFo clears the flag, which will no longer be exactly true, so it gets reworded. In getInFo the success path still releases before calling PayManager.INSTANCE.executePay, as today. The payment screen is therefore started with the indicator already down when nothing else is pending. The failure branch and onError release as well, and the error texts and their order relative to super.onError stay as they are.

Two worked cases. First, the opening sequence with the balance answering first. Today the flag goes true from loadData, false from the balance answer, true from getPayConfig, then false when the recharge list arrives, while channels are still pending. With the counter it goes 1 after loadData, 2 after getBalance. When the balance answers, getPayConfig brings it to 3 and the balance release brings it to 2. The recharge list brings it to 1, and only the channel answer brings it to 0 and clears the flag. Second, a failed balance request while the recharge list is pending. Today getBalance's onError clears the flag immediately. With the counter it goes from 2 to 1 and the indicator stays until the list arrives.

The ordering chain while the screen is otherwise idle works like this. Today it is true, then the order succeeds with no change, then getInFo succeeds and sets false. With the counter it is 1, then getInFo makes it 2 and the order release makes it 1, then the details release makes it 0. The visible behaviour is the same as today. What improves is the case where the user orders while the amounts or channels are still loading. Today getInFo's release would hide the indicator regardless. Now it stays until those answers arrive too.

There are edge cases I checked. An exception thrown inside a callback body before the release would leave the counter one too high. In loadData and getPayConfig that cannot happen, because the release comes first. In getBalance and createCardNumberOrder the statements before the release either dereference the result or call the next request. A failure there would already crash the screen today, so I do not add handling for it. Calling getBalance again while channels exist only starts and finishes its own request, which is also correct.

Nothing outside the class changes. The public fields and public methods keep their names and signatures, so the screen still sets payType, cardNumber, bankCardNo, moneyNumber and moneyId and calls loadData, getBalance and createCardNumberOrder exactly as it does. The request bodies, error messages and the moment payment starts are untouched.

A test should drive the observers with trampolined schedulers and answer the requests by hand. Start loadData and getBalance, answer the balance first, and assert the loading state is still true. Answer the channels and the recharge list, and assert it is false only after the last one. Answer the balance with a failure while the list is pending, and assert the state stays true. Run the order chain and assert the state never reads false between the order answer and the details answer. Also cover an empty recharge list and a null channel result, and assert the state ends false.

@@ -67,13 +67,19 @@
      * payment.
      */
     private Context mContext;
+    /**
+     * Requests sent by this view model whose answers have not arrived yet. The loading flag stays
+     * raised while this is above zero, so one answer cannot hide the indicator of another request.
+     * It is only changed on the main thread, where the requests are sent and answered.
+     */
+    private int pendingRequests = 0;
 
     //是否是承德卡
     public MutableLiveData<Boolean> isChengDe = new MutableLiveData<>();
 
     public void loadData(Context context) {
         this.mContext = context;
-        setIsLoading(true);
+        startRequest();
         APIRetrofit.getRetrofit(false, PayApiService.class)
                 .getRechargeList()
                 .subscribeOn(Schedulers.io())
@@ -81,7 +87,8 @@
                 .subscribe(new ObserverImpl<BaseListResp<WalletCzEntity>>() {
                     @Override
                     public void onNext(BaseListResp<WalletCzEntity> resp) {
-                        setIsLoading(false);
+                        // Released first, so the early return below cannot leave it counted.
+                        finishRequest();
                         if (resp.getSuccess()) {
                             List<WalletCzEntity> records = resp.getResult().getRecords();
                             // With no records the method returns early, leaving beanList and the
@@ -103,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        finishRequest();
                         LogUtils.e(e.toString());
                         super.onError(e);
                     }
@@ -112,9 +119,11 @@
 
 
     /**
-     * Unlike the other requests, this one never sets the loading flag to true; it only clears it.
+     * Counts as a pending request like the others, so it only releases the loading flag it
+     * raised itself, and only after getPayConfig has been started when channels are missing.
      */
     public void getBalance() {
+        startRequest();
         APIRetrofit.getRetrofit(false, PayApiService.class)
                 .getCloudStats()
                 .subscribeOn(Schedulers.io())
@@ -122,7 +131,6 @@
                 .subscribe(new ObserverImpl<BaseResult<CloudBalanceBean>>() {
                     @Override
                     public void onNext(BaseResult<CloudBalanceBean> result) {
-                        setIsLoading(false);
                         if (result.isSuccess()) {
                             String s = "(" + result.getResult().getIcqrbYe() + "元)";
                             balance.setValue(s);
@@ -133,11 +141,14 @@
                         } else {
                             error.setValue(result.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
+                        // Released after getPayConfig has registered its own request, so the
+                        // loading flag does not drop between the two.
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         super.onError(e);
                     }
                 });
@@ -145,7 +156,7 @@
 
     //获取支付渠道列表
     public void getPayConfig() {
-        setIsLoading(true);
+        startRequest();
         APIRetrofit.getRetrofit(false, PayApiService.class)
                 .getPayConfig()
                 .subscribeOn(Schedulers.io())
@@ -153,7 +164,7 @@
                 .subscribe(new ObserverImpl<BaseResult<List<PayConfigBean>>>() {
                     @Override
                     public void onNext(BaseResult<List<PayConfigBean>> result) {
-                        setIsLoading(false);
+                        finishRequest();
                         // A null result leaves payConfigList untouched, and the flow ends without
                         // any error message.
                         if (result.getResult() == null) {
@@ -190,7 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        finishRequest();
                         // A failed channel request sets a fixed network-error message before the
                         // base observer handles the throwable.
                         error.setValue("网络异常，请稍候尝试");
@@ -200,7 +211,7 @@
     }
 
     public void createCardNumberOrder(Context context) {
-        setIsLoading(true);
+        startRequest();
         this.mContext = context;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("cardNumber", cardNumber.getValue());
@@ -228,20 +239,21 @@
                 .subscribe(new ObserverImpl<BaseResult<CreateOrderBean>>() {
                     @Override
                     public void onNext(BaseResult<CreateOrderBean> result) {
-                        // The loading flag stays raised on success; getInFo clears it when the
-                        // order-details request ends.
+                        // On success getInFo registers its own request before this one is
+                        // released, so the loading flag stays raised until the order details
+                        // arrive.
                         if (result.isSuccess()) {
                             String orderId = result.getResult().getOrderid();
                             getInFo(orderId);
                         } else {
                             error.setValue(result.getMessage());
-                            setIsLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
+                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         error.setValue("网络异常,请稍候尝试");
                         super.onError(e);
                     }
@@ -253,6 +265,7 @@
      * order details, the context saved earlier and null to PayManager.executePay.
      */
     private void getInFo(String orderId) {
+        startRequest();
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("orderId", orderId);
         param.put("payType", payType);
@@ -265,22 +278,41 @@
                     @Override
                     public void onNext(BaseResult<OrderInFoBean> result) {
                         if (result.isSuccess()) {
-                            setIsLoading(false);
+                            finishRequest();
                             OrderInFoBean orderInFoBean = result.getResult();
                             PayManager.INSTANCE.executePay(mContext, payType, orderInFoBean, null);
                         } else {
                             error.setValue(result.getMessage());
-                            setIsLoading(false);
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         error.setValue("网络异常,请稍候尝试");
-                        setIsLoading(false);
-                        super.onError(e);
-                    }
-                });
+                        finishRequest();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Registers a request that has just been sent and raises the loading flag.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Marks one request as answered. The loading flag is cleared only when no other request is
+     * still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setIsLoading(pendingRequests > 0);
     }
 
 
